A routine entry built with the short, defaulting constructor always gets 0 for group, intensity, strength, volume, explosivePower, endurance, flexibility and planning. Afterwards only tempo and repetitions can change. So generated entries can never carry a real training profile unless every caller switches to the twenty-one-argument constructor and works out recordId and date itself.

Callers should be able to fill those eight values on an existing entry in one step. They should also be able to ask whether an entry has any profile at all. No other field, key or JSON shape should change.

Today the class has two ways in. The full constructor takes all twenty-one values and stores them as given after checking that routineName and description are not null. The mask constructor takes only nine row values, routine through restBeforeSet, plus the two strings and a mask. It fills recordId with 0 and date with the current time in seconds, and it passes eight literal zeros for group, intensity, strength, volume, explosivePower, endurance, flexibility and planning. After construction only setTempo and setRepetitions exist. An entry made through the short path is therefore stuck with a profile of all zeros for its whole life.

That is a real gap in what this class is for. The eight trailing ints are part of the stored row. The insert and update adapters bind getStrength, getFlexibility, getGroup, getIntensity, getExplosivePower, getEndurance and getPlanning into their statements. Whatever sits in those fields goes to the table. The routine generator builds entries with the constructor, and the short one is the convenient choice because it handles the id and timestamp. Any caller that wants to record how an entry scores has to drop down to the long constructor and rebuild recordId and date by hand. That duplicates exactly what the mask constructor exists to hide.

I want one method that fills all eight values at once, plus a small query that tells whether any of them is set. I am keeping these as a group rather than adding eight separate setters. The values only mean something together, as one profile of the entry. A single call in declaration order matches how the full constructor already takes them, and it keeps the object from sitting half-updated between calls. It also keeps the public surface small. Separate setters would invite callers to change one rating and forget the rest.

I also considered teaching the mask constructor to accept the eight values. The mask there follows the default-argument convention: bit 2 swaps routine for 1000, and bits 2048 and 4096 blank the strings. Widening that signature would mean a new constructor shape for every existing caller to choose between, and the mask's bit positions would no longer line up with the parameters they stand for. Filling the profile after construction leaves both constructors exactly as they are. What every caller passes today still compiles and gives the same object.

The new method stores the values as given, with no range checks. That mirrors the full constructor, whose comment already says there are no range checks on the ints. Clamping or rejecting values here but not there would make the two paths disagree about what a valid entry is. Nothing else is touched: recordId, date, routine, the two strings and the ten row ints keep whatever they had. Gson works on the fields through their SerializedName keys "g", "iy", "st", "v", "ep", "en", "f" and "p". Those stay untouched, so JSON written before and after has the same shape. A method is invisible to that mapping.

The query returns true when at least one of the eight values is non-zero. A fresh entry from the mask constructor has all eight at 0, so it answers false. That matches the only default the class ever produces. The honest limit is that a profile deliberately set to all zeros looks the same as no profile. I am stating that in the method's comment rather than adding a hidden flag field. A flag would either need its own SerializedName key, changing the stored JSON, or would be lost on every round trip through Gson.

There is one consequence I need to document. equals compares all twenty-one values, and hashCode folds group through planning in after description. Applying a profile therefore changes both. The existing comment on setTempo warns that tempo and repetitions feed equals and hashCode, and that changing them while the object is in a hash-based set, or is a map key, loses it there. The same is now true of the profile. That comment has to grow to cover it rather than stay silently incomplete.

Several comments become false or incomplete and need mending. The header says only tempo and repetitions can change afterwards. The class comment describes the shorter constructor without mentioning that its zeros can be filled later. The mask constructor's comment says the eight trailing ints are 0 whatever the mask, which is still true at construction. It should point at the way to fill them afterwards. The full constructor's comment about storing values with no range checks gets a note that the profile method follows the same rule. The group field gains a short comment marking group through planning as the profile. That way someone reading the field list sees why those eight belong together.

Here is a concrete case. Take the mask constructor with routine 5, mask 2 and non-null strings. Today the result has routine 1000 and group, intensity, strength, volume, explosivePower, endurance, flexibility and planning all 0. toString ends with "group=0, intensity=0, strength=0, volume=0, explosivePower=0, endurance=0, flexibility=0, planning=0)", and nothing can change that. After the change, the same construction gives the same object, and the query answers false. Calling the profile method with 3, 7, 8, 5, 2, 4, 1, 6 then makes getGroup return 3, getIntensity 7, getStrength 8, getVolume 5, getExplosivePower 2, getEndurance 4, getFlexibility 1 and getPlanning 6. The query answers true, and toString ends with "group=3, intensity=7, strength=8, volume=5, explosivePower=2, endurance=4, flexibility=1, planning=6)". routine is still 1000, and recordId and date are unchanged.

A second case is a profile of only zeros except planning = -1. No range checks apply, so planning stores -1 and the query answers true, because -1 is not 0. Applying all zeros to an entry that had a profile clears it, and the query goes back to false. Each of these is a direct consequence of the new lines and needs nothing else.

A test should pin down several things. The mask constructor still yields all eight at 0 and a false query. The profile method sets each of the eight getters to its own argument, in order, which guards against two parameters being swapped. recordId, date, routine, day and both strings are the same before and after. Two entries built identically and given the same profile are equal and hash alike, while an entry with and without the profile is not equal. A Gson round trip of a profiled entry should give back an equal object, showing that the keys still carry the values.

Nothing outside this class has to change. The adapters already read seven of the eight getters, all but getVolume, so those seven values of whatever profile a caller applies flow into the bound statements without further work. The generator can keep using the short constructor and add one call where it knows the ratings. That is probably where the method will first be used, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one routine row of twenty-one values, exchanged with JSON by Gson under short keys, with
  * value equality, hashing and a text form over every field. The full constructor rejects a null
  * name or description. The mask constructor fills recordId, date and the eight trailing ints
- * itself, and it can swap routine and the two strings for defaults. Only tempo and repetitions can
- * change afterwards.
+ * itself, and it can swap routine and the two strings for defaults. Afterwards tempo and
+ * repetitions can change one at a time, and the eight trailing ints can be filled together as a
+ * profile.
  */
 package app.table;
 
@@ -16,7 +17,8 @@
 /**
  * Represents a row in the custom_routines_table.
  *
- * The shorter constructor stamps the entry with the current time in seconds.
+ * The shorter constructor stamps the entry with the current time in seconds. Its eight trailing
+ * values start at 0 and can be filled later, all together, as one profile.
  */
 public final class CustomRoutineEntity {
 
@@ -68,6 +70,10 @@
     @SerializedName("de")
     private String description;
 
+    /**
+     * group through planning form the entry's profile. Gson reads and writes each of them under
+     * its own key below; the mask constructor leaves all eight at 0 until a profile is applied.
+     */
     @SerializedName("g")
     private int group;
 
@@ -177,8 +183,8 @@
     }
 
     /**
-     * tempo and repetitions feed equals and hashCode, so changing them while the object is in a
-     * hash-based set, or is a map key, loses it there.
+     * tempo, repetitions and the eight profile values feed equals and hashCode, so changing any
+     * of them while the object is in a hash-based set, or is a map key, loses it there.
      */
     public final void setTempo(int tempo) {
         this.tempo = tempo;
@@ -186,6 +192,33 @@
 
     public final void setRepetitions(int repetitions) {
         this.repetitions = repetitions;
+    }
+
+    /**
+     * Fills the eight trailing values at once, in the order they are declared, which is also the
+     * order the full constructor takes them. Entries built with the mask constructor start with
+     * all eight at 0, and this is the way to give them a profile afterwards. The values are stored
+     * as given, with no range checks, as the full constructor does. recordId, date and every other
+     * field stay as they are.
+     */
+    public final void applyProfile(int group, int intensity, int strength, int volume, int explosivePower, int endurance, int flexibility, int planning) {
+        this.group = group;
+        this.intensity = intensity;
+        this.strength = strength;
+        this.volume = volume;
+        this.explosivePower = explosivePower;
+        this.endurance = endurance;
+        this.flexibility = flexibility;
+        this.planning = planning;
+    }
+
+    /**
+     * Returns true when at least one of the eight trailing values is not 0. A fresh entry from the
+     * mask constructor returns false until a profile with a non-zero value is applied; a profile
+     * of all zeros cannot be told apart from none.
+     */
+    public final boolean hasProfile() {
+        return this.group != 0 || this.intensity != 0 || this.strength != 0 || this.volume != 0 || this.explosivePower != 0 || this.endurance != 0 || this.flexibility != 0 || this.planning != 0;
     }
 
     @Override
@@ -279,7 +312,7 @@
      * trailing ints are 0 whatever the mask. date is the current time in milliseconds divided by
      * 1000 and cast to int, so 5,999 ms becomes 5. Mask 6144 keeps routine but blanks both
      * strings. A null string whose bit is clear reaches the full constructor and is rejected
-     * there.
+     * there. The eight trailing ints can be filled afterwards with applyProfile.
      */
     public CustomRoutineEntity(int routine, int day, int exercise, int movement, int set, int repetitions, int tempo, int timing, int restBeforeSet, String routineName, String description, int mask) {
         this(0, (mask & 2) != 0 ? 1000 : routine, day, exercise, movement, set, repetitions, tempo, timing, restBeforeSet, (int) (Calendar.getInstance().getTimeInMillis() / 1000), (mask & 2048) != 0 ? "" : routineName, (mask & 4096) != 0 ? "" : description, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -301,6 +334,7 @@
 
     /**
      * Stores every value as given after the null checks, with no range checks on the ints.
+     * applyProfile stores its eight values under the same rule.
      */
     public CustomRoutineEntity(long recordId, int routine, int day, int exercise, int movement, int set, int repetitions, int tempo, int timing, int restBeforeSet, int date, String routineName, String description, int group, int intensity, int strength, int volume, int explosivePower, int endurance, int flexibility, int planning) {
         // Both null checks run before any field is assigned, so a null routineName or description
